GetTravelPolicyTask looks for a travel policy only directly under the selected business unit. If that unit has no policy of its own in the feature, the task fails, even when the organisation has a general policy under another unit. Let callers optionally name such a unit with setFallbackBusinessUnitId, taking a Long, where null means no fallback. Its policy in the same feature should be used when the selected unit has none. An unknown selected unit must still fail, and so must the case where neither unit has a policy. Without a fallback, nothing changes.

The task resolves a policy in two steps. It finds the business unit tag, then asks for one tag with element key "TravelPolicy" whose parent_tag_id is that unit's server id and whose feature_id matches. If the second query returns null, it throws NoSuchElementException with "TravelPolicy not found for BU " and the unit name. There is nowhere else to look, so a unit that relies on a policy kept under another unit can only produce an error.

The need is a second place to search, and the caller has to say where it is. I don't want the task to guess. Taking any policy tag in the feature would be easy to write, but with several units it could present an unrelated unit's rules as the right ones. Climbing the tag tree through parent_tag_id is tempting too, but it assumes that a parent's policy applies to its children, and nothing in these lines says that. An explicit id keeps the decision with whoever knows the organisation.

I make the option a setter and leave the constructor alone. TravelPoliciesFragment constructs this task and also calls setBusinessUnitId on it, so both must keep working as they are. A nullable Long field starts as null, which means no fallback, and it avoids reserving some number such as 0 or -1 as a marker when that number might be a real id. Passing null later switches the option off again. The id also survives a change of business unit, which suits a general policy that serves many units.

The fallback belongs after the policy lookup, not after the unit lookup. An unknown unit is a different failure from a known unit without a policy: it probably means a stale or wrong id, and showing a general policy would hide that. The existing "BusinessUnit not found" exception is thrown before any policy query, so leaving that order alone gives the right behaviour. The unit's own policy is always tried first, so the fallback can never override it.

Both lookups need identical filters, so the policy query moves into a private method that takes the parent id. Writing the query out twice would invite the two copies to drift, most dangerously on the feature filter. The comment explaining that filter moves along with the query. The parameter is a long, like the business unit id the task already holds, and the Long fallback unboxes only after the null check.

Take feature 7, selected unit 42 and a policy only under unit 10. Today the query with parent 42 returns null and the task throws. With the fallback set to 10, the first lookup still returns null, the second finds the tag under 10, and the model is built from that tag. With no fallback set, the second lookup is skipped and the same exception appears with the same text. If 42 has its own policy, the fallback is never queried.

I don't check separately that the fallback unit exists. If its id is wrong, the lookup will normally match nothing, the result stays null, and the existing exception reports the selected unit, which is the one the caller asked about. A fallback equal to the selected unit costs one redundant query and ends the same way. A policy under the fallback unit but in another feature is not matched either, because the feature filter applies to both lookups. The class comment and the remark about "both setters" also need rewording, since each would otherwise describe the task wrongly.

Tests should pin down the order and the limits: the unit's own policy wins when both exist, the fallback's policy is returned when the unit has none, and a missing selected unit throws even with a valid fallback. They should also cover neither unit having a policy, a fallback policy that exists only in a different feature, and a fallback reset to null. The case with no fallback deserves its own check on the exception text, because that is what present callers get.

@@ -2,8 +2,10 @@
  * Loads the travel policy of a business unit from the catalog database within one catalog feature.
  * First it finds the business unit tag by server id and feature id. Then it finds that unit's
  * child tag with element key "TravelPolicy" in the same feature. From this tag it builds a
- * TravelPolicyModel out of the description and an optional attached file name. A missing unit or
- * policy throws NoSuchElementException, so the Single fails rather than emitting null.
+ * TravelPolicyModel out of the description and an optional attached file name. A caller can name a
+ * fallback business unit, whose policy is used when the selected unit has none. A missing selected
+ * unit, or no policy under either unit, throws NoSuchElementException, so the Single fails rather
+ * than emitting null.
  */
 package dk.alririo.tasks;
 
@@ -24,13 +26,24 @@
 
     private long businessUnitId;
 
+    // Null means that only the selected business unit is searched.
+    private Long fallbackBusinessUnitId;
+
     public GetTravelPolicyTask(int featureId, long businessUnitId) {
         this.featureId = featureId;
         this.businessUnitId = businessUnitId;
     }
 
     /**
-     * Both setters change the filters used on the next execution; no query runs until executeTask
+     * Names the business unit whose policy is used when the selected unit exists but has no policy
+     * of its own in the feature. Pass null to search the selected unit only, which is the default.
+     */
+    public void setFallbackBusinessUnitId(Long fallbackBusinessUnitId) {
+        this.fallbackBusinessUnitId = fallbackBusinessUnitId;
+    }
+
+    /**
+     * The two setters below change the filters used on the next execution; no query runs until executeTask
      * is called.
      */
     public void setFeatureId(int featureId) {
@@ -60,14 +73,12 @@
            throw new NoSuchElementException("BusinessUnit not found");
         }
 
-        // The feature id filter is applied again here, so a policy tag under the same parent but
-        // in another feature is not matched.
-        TagModel travelPolicy = BICatalogDbManager.getInstance()
-                .getBITagModelDao().queryBuilder()
-                .where().eq("element_key", "TravelPolicy")
-                .and().eq("parent_tag_id", businessUnit.getServerId())
-                .and().eq("feature_id", featureId)
-                .queryForFirst();
+        TagModel travelPolicy = findPolicyTag(businessUnit.getServerId());
+
+        // The fallback covers a missing policy only; an unknown business unit has already thrown.
+        if (travelPolicy == null && fallbackBusinessUnitId != null) {
+            travelPolicy = findPolicyTag(fallbackBusinessUnitId);
+        }
 
         if (travelPolicy == null) {
             throw new NoSuchElementException("TravelPolicy not found for BU " + businessUnit.getName());
@@ -85,4 +96,15 @@
 
         return travelPolicyModel;
     }
+
+    private TagModel findPolicyTag(long parentTagId) throws SQLException {
+        // The feature id filter is applied again here, so a policy tag under the same parent but
+        // in another feature is not matched.
+        return BICatalogDbManager.getInstance()
+                .getBITagModelDao().queryBuilder()
+                .where().eq("element_key", "TravelPolicy")
+                .and().eq("parent_tag_id", parentTagId)
+                .and().eq("feature_id", featureId)
+                .queryForFirst();
+    }
 }
